A charging station search limited to a map area can come back nearly empty even when the area holds plenty of stations. The search fetches only 20 stations around the search point, then throws away those outside the bounding box and never replaces them. When a box is set and stations were lost this way, the search should look further and return up to 20 stations inside the box, with a firm limit on the extra requests. If looking further fails, the stations already found should still be returned. Searches without a box must behave as they do today.

The present flow builds one set of params with `size = 20`, centred on `searchAt`, runs `getChargingStationsByLocation` once and filters the answer through `isWithinArea`. The box plays no part in the query itself. It is applied only afterwards, on the client, so every station that falls outside it uses up one of the 20 slots and nothing takes its place.

That hurts most when the box does not sit evenly around `searchAt`. The service knows only a point, a size and the filter fields, so it probably returns the matching stations closest to that point. If the box is long and narrow, or the search point is near one edge, many of those 20 lie outside. The user then sees a handful of markers in an area that may be full of stations, and nothing in the emitted pair says that the list was cut short.

The obvious fix is to send the box to the service. The params built here take a point, a size and the filter fields, and I have no sign that they can carry an area, so I rule that out for this class. Simply raising the fixed size is the next idea, but it would make every search heavier, including those without a box, and it would change how many stations they return. What I want is a larger query only when the box has actually cost us stations.

So I keep the first query as it is and repeat it with a larger size when needed. Three conditions have to hold before I go wider, besides there being a box at all. Fewer than 20 stations lie inside the box, the last query came back full, and the size is still below a ceiling. The second condition matters because an answer shorter than the requested size means the service has nothing more to give for this point and filter. It also covers a service that silently limits its page size, since a capped answer would look short and end the search.

I double the size each time, from 20 to 40, 80 and finally 160. That bounds the work at four queries per search. The worst case is a box with no stations in it at all, where all four are sent if each answer comes back full. I considered stopping earlier by comparing the farthest returned station with the farthest corner of the box, which would save those queries. That is only sound if the service sorts strictly by distance, and I would not build on that without checking it.

Take a box that holds 6 of the nearest 20 stations, 14 of the nearest 40 and 27 of the nearest 80. Today the flow asks for 20, drops 14 of them and emits 6 locations. With the new loop, the first answer is full and gives 6, so it asks for 40 and gets 14, then asks for 80 and gets 27. That is enough, so it stops and emits the first 20 of those 27 in the order the service returned them.

Now take a narrow filter for which the service returns only 12 stations, 5 of them inside the box. The present code emits those 5. The new code also emits those 5 after one query, because 12 is below the requested 20 and a larger size could not bring more. A box that already contains all 20 stations from the first answer also stays at one query with the same list.

I trim a widened result to 20 because a larger page would otherwise let the list grow to as many as 160 locations, and a caller that draws markers has probably never had to handle that. The trim applies only to the widened answers. The result of the first query passes through exactly as it does today, so a search without a box is unaffected in both content and order.

Errors need some care, because there are now several points where a query can fail. An error in the first query should still end the flow and reach the collector. An error in a wider query is different, since by then we hold a valid list that today's code would have emitted. Turning that into a failure would be a step backwards, so I catch it, log it with `Timber.d` as the class already does for a failed save, and return what the previous query found.

Cancellation is the other new concern. `blockingGet` holds the thread and does not react when the coroutine is cancelled, which is tolerable for one query but wasteful for a chain of four. Calling `yield()` before each wider query gives the coroutine a point at which it can stop. I keep that call outside the `try`, because the `catch` takes every `Exception` and would otherwise swallow the cancellation as if it were a failed request.

All queries in one search must use the same location and filter fields, or the answers would not be comparable. I therefore turn the params expression into a local function of the size and hand it to the new helper, which leaves the filter mapping in one place. The filter-active flag can be computed from the params for the base size, because `hasAnyFilter` does not count the size. The constructor also stays as it is, which matters because the dependency injection factory creates this class with the same three arguments.

One assumption remains to be checked against the service: that a larger page contains the stations of the smaller one. It probably does for a query around a fixed point, but if it did not, a wider answer could in theory hold fewer stations inside the box than the one before. I accept that rather than merging pages, because merging would need a reliable identity for a station.

Tests should use a fake location query that records the sizes it receives. They should pin down that a search without a box sends only size 20, that the 6, 14 and 27 example sends 20, 40 and 80 and emits 20 locations, and that a short first answer stops at once. An empty box with full answers should stop after size 160. Two more cases cover errors: a failure at size 20 reaches the collector, and a failure at size 40 still emits the stations from the first answer.

@@ -2,8 +2,9 @@
  * Looks up charging stations around a point for the VN market and turns them into map locations.
  * searchChargingStations returns a cold flow that does its work only when collected. It first
  * saves the search filter through saveSettingIfNeeded. It then builds query params from the
- * payload's VN options, runs the location query, drops stations outside the payload's bounding box
- * and emits one pair of a filter-active flag and the mapped list. All of this runs on
+ * payload's VN options, runs the location query and drops stations outside the payload's bounding
+ * box. If that leaves too few stations, it repeats the query with a larger size, up to a limit. It
+ * then emits one pair of a filter-active flag and the mapped list. All of this runs on
  * Dispatchers.IO.
  */
 package com.selnozo.companion.map.manager.searchchargingstation.vn
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.yield
 import timber.log.Timber
 import vn.selnozo.chargingkitapi.models.ChargingStation
 import vn.selnozo.chargingkitapi.models.StationSearchFilter
@@ -29,6 +31,17 @@
     private val getChargingStationsByLocation: GetChargingStationsByLocation,
     private val setSettingStationSearchFilter: SetSettingStationSearchFilter
 ) : SearchChargingStationManager {
+
+    private companion object {
+        // Size of the first query, and the most stations that a widened search returns.
+        const val SEARCH_SIZE = 20
+
+        // Each wider query asks for this many times the size of the one before it.
+        const val SEARCH_SIZE_GROWTH = 2
+
+        // Largest size that a wider query asks for.
+        const val MAX_SEARCH_SIZE = 160
+    }
 
     /**
      * Returns true if any of the five filter fields is set. The size and excludeFavorite values are
@@ -52,6 +65,41 @@
         return searchChargingStationRequest.boundingBox?.contains(
             GeoCoordinates(chargingStation.location?.first ?: 0.0, chargingStation.location?.second ?: 0.0)
         ) ?: true
+    }
+
+    /**
+     * Runs the location query and returns the stations inside the payload's bounding box. Without a
+     * box the first query is the only one. With a box, the size grows until SEARCH_SIZE stations
+     * lie inside it, the service has no more to give, or MAX_SEARCH_SIZE has been asked for.
+     */
+    private suspend fun findStationsInArea(
+        payload: SearchChargingStationPayload,
+        paramsOf: (Int) -> GetChargingStationsByLocation.Params
+    ): List<ChargingStation> {
+        var size = SEARCH_SIZE
+        // blockingGet blocks the current thread, which flowOn keeps on the IO dispatcher; an error
+        // thrown by this first query ends the flow and reaches the collector.
+        var stations: List<ChargingStation> =
+            getChargingStationsByLocation.invoke(params = paramsOf(size)).blockingGet()
+        var inArea = stations.filter { isWithinArea(it, payload) }
+
+        while (payload.boundingBox != null && inArea.size < SEARCH_SIZE &&
+            stations.size >= size && size < MAX_SEARCH_SIZE
+        ) {
+            // Stops here if the flow was cancelled, so that no further query is sent.
+            yield()
+            size = minOf(size * SEARCH_SIZE_GROWTH, MAX_SEARCH_SIZE)
+
+            // A failed wider query keeps the stations already found instead of ending the flow.
+            try {
+                stations = getChargingStationsByLocation.invoke(params = paramsOf(size)).blockingGet()
+            } catch (ex: Exception) {
+                Timber.d("findStationsInArea -> error: ${ex.message}")
+                break
+            }
+            inArea = stations.filter { isWithinArea(it, payload) }.take(SEARCH_SIZE)
+        }
+        return inArea
     }
 
     /**
@@ -79,15 +127,19 @@
         }
     }
 
+    /**
+     * Emits once. With a bounding box, several location queries may run before that, so that
+     * stations dropped for lying outside the box are replaced by others inside it.
+     */
     override fun searchChargingStations(payload: SearchChargingStationPayload): Flow<Pair<Boolean, List<MapLocation>>> {
         return flow {
             saveSettingIfNeeded(payload)
             val vnFilter = payload.vnOptions
 
-            // The size is fixed at 20 and the query is centred on searchAt; a null VN options
-            // object leaves every filter field null.
-            val params = GetChargingStationsByLocation.Params(
-                size = 20,
+            // Only the size differs between queries. Each one is centred on searchAt, and a null VN
+            // options object leaves every filter field null.
+            fun paramsOf(size: Int) = GetChargingStationsByLocation.Params(
+                size = size,
                 location =
                 Pair(
                     first = payload.searchAt.latitude,
@@ -101,18 +153,13 @@
                 excludeFavorite = false
             )
 
-            // blockingGet blocks the current thread, which flowOn keeps on the IO dispatcher; an
-            // error thrown here ends the flow and reaches the collector.
-            val stations = getChargingStationsByLocation.invoke(params = params).blockingGet()
-            val result = stations.filter {
-                isWithinArea(it, payload)
-            }.map { station ->
+            val result = findStationsInArea(payload, ::paramsOf).map { station ->
                 MapLocation.fromChargingStation(station)
             }
 
             emit(
                 Pair(
-                    first = hasAnyFilter(params = params),
+                    first = hasAnyFilter(params = paramsOf(SEARCH_SIZE)),
                     second = result
                 )
             )
